The two write endpoints in the task API, doing a task and claiming a reward, are each written out in full. Each builds its own parameter wrapper and request, sets its own headers and body, and carries its own copy of the callback wrapper, including the null check and the refresh events. Any new task endpoint would mean copying all of this again, and the copies can drift apart. One might forget the headers, or post the events in a different order. The request path and the callback wrapper should be written once and shared. Callers and the server must see exactly the same behaviour as today.

Today doTask and receiveReward follow the same recipe, spelled out twice. Each fills a ParamDataDto, wraps it in a ParameterDto, and calls BaseApi.createRequest with a URL, a TypeToken and an anonymous ResponseCallback. It then sets BaseApi.getHeaders(context) as the headers and param.toString() as the body, and calls execute. The two anonymous callbacks share a shape. onErrorResponse forwards to the caller's callback if it is not null. onSuccessResponse posts some EventPoster events and then forwards, again only if the callback is not null. The only real differences are the URL, the response TypeToken, the fields set on the data, and which events fire on success.

The cause of the awkwardness is that nothing in the class names the shared parts. The null-safe forwarding is written twice. The ParameterDto wrapping and the header and body setup are written twice. The event posting is written inline in each success branch. A third POST endpoint would copy roughly thirty lines a third time. Nothing would keep those lines in step with the others: the event order, the guarantee that events fire even when the callback is null, and the header setup. The class comment already describes both methods as doing the same thing, which is a sign that the code should say so once.

My plan is two private static helpers. The first, executeWithBody, takes the context, URL, response TypeToken, ParamDataDto and callback. It wraps the data in a ParameterDto, creates the request, sets the headers and the toString body, and executes it. The statements run in the order they run today: the ParameterDto is built before createRequest, and headers come before the body. The second, withRefresh, takes the caller's callback and a set of refresh events. It returns an anonymous ResponseCallback with the same two overrides as today. Errors are only forwarded. Success posts the events and then forwards, with both forwards guarded by the null check.

The events are a small bit set: REFRESH_TASK, REFRESH_USER and REFRESH_CURRENCY as private int constants. A postRefresh method tests them in a fixed order: task refresh, then user data, then currency change. That is exactly the order receiveReward uses now. doTask passes only REFRESH_TASK, so it still posts only postTaskRefresh. receiveReward passes all three flags.

The code itself suggests another way: pass one or more Runnables, or method references to EventPoster, into the wrapper. I am not taking it. With a list of actions, each call site decides the order, and I want the order fixed in one place. Flags also avoid leaning on lambdas or method references, which this class does not use so far. The anonymous-class style already in the file stays the only style.

I also considered letting the ResponseCallback wrapper own the whole request, folding everything into one helper. I prefer keeping request building separate from callback wrapping. selectTaskList passes its callback straight through without headers or a body, and the class comment says so explicitly. I am not changing that. With two helpers, a future GET-style endpoint that still wants refresh events can use withRefresh alone.

The types need a note. executeWithBody takes the TypeToken as TypeToken<?>. doTask hands it TypeToken<AppResponseDto<Object>> and receiveReward hands it TypeToken<AppResponseDto<List<TaskRewardDto>>>. Both are anonymous subclasses, created at the call sites as today, so the generic arguments are still captured at runtime. BaseApi.createRequest already accepts both of these, so it probably takes a generic or wildcard TypeToken parameter. Passing TypeToken<?> should compile either way, but that signature still has to be checked.

The first example is doTask(context, "42", null). Today the data gets taskId "42", the body is the ParameterDto's toString output, and the common headers are set. On success postTaskRefresh fires and nothing is forwarded. On error nothing happens at all. Afterwards the same data object goes into the same ParameterDto, through executeWithBody, with the same headers and the same body string. The wrapper carries REFRESH_TASK alone. On success postRefresh posts only postTaskRefresh, and the null callback is skipped; on error nothing happens.

The second example is receiveReward(activity, "100", "7", cb), the shape TaskActions uses when it converts the balance and completion id to strings. Today the data gets availableBalance "100" and taskCompleteId "7". Success posts postTaskRefresh, postUserData and postCurrencyChange, and then calls cb.onSuccessResponse. An error calls only cb.onErrorResponse. Afterwards the flags are REFRESH_TASK | REFRESH_USER | REFRESH_CURRENCY, which is 7. postRefresh tests them in task, user, currency order and then forwards to cb. An error still only forwards.

For edge cases, a null callback on either method still works, because the single wrapper keeps both null checks. The events still fire before the forward on success, so listeners refresh even when the caller passes nothing, and on error no event is posted. The URLs stay character for character, including the double slash after the host, because the server may rely on them. The body format stays whatever ParameterDto.toString produces. selectTaskList is untouched.

Some comments have to be mended along with the code. The class header says both wrappers check for null; it should now describe one shared request path and one wrapper. The doTask comment about wrapping the id in a ParameterDto moves into executeWithBody, where the wrapping now happens. The comment about events firing even when the callback is null stays with the doTask call, where that choice is made. The receiveReward comment about all three events now sits above the call that names the three flags. The note about TaskActions converting the values stays where it is.

A test should fake createRequest, or capture the built HttpRequest, and check four things. First, both endpoints still set the headers from getHeaders and a body equal to the ParameterDto's toString. Second, a successful doTask posts exactly one task refresh and a successful receiveReward posts the three events in task, user, currency order, both before the callback sees the response. Third, an error posts no events on either path. Fourth, a null callback on success and on error throws nothing.

Every public signature stays as it is: selectTaskList, doTask and receiveReward keep their names, parameters and void returns, so the existing callers compile unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs the task HTTP requests, one static method per endpoint, each with a TypeToken
- * that tells the response parser the full generic type. doTask and receiveReward add headers and a
- * JSON body, and wrap the caller's callback. On success they post refresh events before
- * forwarding, and on error they only forward. Because both wrappers check for null, callers may
- * pass a null callback. selectTaskList passes the callback straight through and sets no headers or
- * body.
+ * that tells the response parser the full generic type. doTask and receiveReward share one path
+ * that adds headers and a JSON body, and one callback wrapper that, on success, posts the refresh
+ * events each endpoint names before forwarding, and on error only forwards. Because the wrapper
+ * checks for null, callers may pass a null callback. selectTaskList passes the callback straight
+ * through and sets no headers or body.
  */
 package app.task.action;
 
@@ -28,6 +28,12 @@
 
 public class TaskApi extends BaseApi {
 
+    // Refresh events a successful request may post. postRefresh checks them in this order: task
+    // list, user data, currency.
+    private static final int REFRESH_TASK = 1;
+    private static final int REFRESH_USER = 1 << 1;
+    private static final int REFRESH_CURRENCY = 1 << 2;
+
     public static void selectTaskList(Context context, ResponseCallback callback) {
         // An anonymous TypeToken subclass keeps the generic arguments at runtime, so the response
         // is parsed into AppResponseDto<List<TaskListVo>>.
@@ -47,37 +53,18 @@
         TypeToken<AppResponseDto<Object>> responseType = new TypeToken<AppResponseDto<Object>>() {
         };
 
-        // The task id is placed in a ParamDataDto, wrapped in a ParameterDto, and sent as that
-        // wrapper's toString output.
+        // The task id is placed in a ParamDataDto, which executeWithBody wraps and sends.
         ParamDataDto data = new ParamDataDto();
         data.taskId = taskId;
-        ParameterDto param = new ParameterDto(data);
-        HttpRequest request = BaseApi.createRequest(
+        // The task refresh event fires first on success, even when callback is null, so listeners
+        // update however the request was started.
+        executeWithBody(
             context,
             "https://service.example//mapi/task/do_task",
             responseType,
-            new ResponseCallback() {
-                @Override
-                public void onErrorResponse(ResponseBean bean) {
-                    if (callback != null) {
-                        callback.onErrorResponse(bean);
-                    }
-                }
-
-                @Override
-                public void onSuccessResponse(Object response) {
-                    // Posts the task refresh event first, even when callback is null, so listeners
-                    // update however the request was started.
-                    EventPoster.postTaskRefresh();
-                    if (callback != null) {
-                        callback.onSuccessResponse(response);
-                    }
-                }
-            }
+            data,
+            withRefresh(callback, REFRESH_TASK)
         );
-        request.setHeaders(BaseApi.getHeaders(context));
-        request.setBody(param.toString());
-        request.execute();
     }
 
     public static void receiveReward(Context context, String availableBalance, String taskCompleteId, ResponseCallback callback) {
@@ -89,34 +76,55 @@
         ParamDataDto data = new ParamDataDto();
         data.availableBalance = availableBalance;
         data.taskCompleteId = taskCompleteId;
-        ParameterDto param = new ParameterDto(data);
-        HttpRequest request = BaseApi.createRequest(
+        // A received reward changes the task list, user data and currency, so all three events
+        // fire before the caller's callback.
+        executeWithBody(
             context,
             "https://service.example//mapi/task/receive_task_reward",
             responseType,
-            new ResponseCallback() {
-                @Override
-                public void onErrorResponse(ResponseBean bean) {
-                    if (callback != null) {
-                        callback.onErrorResponse(bean);
-                    }
-                }
+            data,
+            withRefresh(callback, REFRESH_TASK | REFRESH_USER | REFRESH_CURRENCY)
+        );
+    }
 
-                @Override
-                public void onSuccessResponse(Object response) {
-                    // A received reward changes the task list, user data and currency, so all
-                    // three events fire before the caller's callback.
-                    EventPoster.postTaskRefresh();
-                    EventPoster.postUserData();
-                    EventPoster.postCurrencyChange();
-                    if (callback != null) {
-                        callback.onSuccessResponse(response);
-                    }
-                }
-            }
-        );
+    private static void executeWithBody(Context context, String url, TypeToken<?> responseType, ParamDataDto data, ResponseCallback callback) {
+        // The data is wrapped in a ParameterDto and sent as that wrapper's toString output, along
+        // with the common headers.
+        ParameterDto param = new ParameterDto(data);
+        HttpRequest request = BaseApi.createRequest(context, url, responseType, callback);
         request.setHeaders(BaseApi.getHeaders(context));
         request.setBody(param.toString());
         request.execute();
     }
+
+    private static ResponseCallback withRefresh(ResponseCallback callback, int refreshEvents) {
+        return new ResponseCallback() {
+            @Override
+            public void onErrorResponse(ResponseBean bean) {
+                if (callback != null) {
+                    callback.onErrorResponse(bean);
+                }
+            }
+
+            @Override
+            public void onSuccessResponse(Object response) {
+                postRefresh(refreshEvents);
+                if (callback != null) {
+                    callback.onSuccessResponse(response);
+                }
+            }
+        };
+    }
+
+    private static void postRefresh(int refreshEvents) {
+        if ((refreshEvents & REFRESH_TASK) != 0) {
+            EventPoster.postTaskRefresh();
+        }
+        if ((refreshEvents & REFRESH_USER) != 0) {
+            EventPoster.postUserData();
+        }
+        if ((refreshEvents & REFRESH_CURRENCY) != 0) {
+            EventPoster.postCurrencyChange();
+        }
+    }
 }
